The canteen screen test has blind spots. It passes if the earlier year loaded by "more" holds no operations at all, and it never looks at how that year's rows are formed or ordered. A day shown once as "Вчера" and again by its date also slips through. Whether today's no-data row is tested depends on what the data holds on the day of the run. Every load should be held to the same rules, and the no-data row, several sales on one day and an older day should each have a case that does not depend on the calendar.

The screen's list grows one load at a time, but the test is only strict about the first load. It walks the first list row by row, checking each header's date and the shape of each sum, and then moves on. Once "more" is clicked, the rows that arrive are judged by number alone, and the rest of the checking is about the old rows keeping their place. That leaves the earlier year, which is the whole point of the button, almost untested.

The check after the first click is that after.size() is greater than rows.size(). The same test says a little further on what a load without operations looks like: a header, the no-data row and a second header, three rows in all. So an earlier year that comes back empty also makes the list longer. With 20 rows before the click, "more" included, an empty answer gives 23, and 23 > 20 holds. The test cannot tell a year of lunches from nothing.

The second weakness is in the dates. For "# Вчера" the loop takes the present moment minus 86400000 ms, with the time of day left in, while a printed header is parsed to midnight. The comparison with before() is strict, and the comment beside it claims that a day appearing twice fails because of that. For yesterday the claim does not hold, since the two forms of the same day are different instants.

Take a run at 15:00 on 10.03.2025 with "# Вчера" directly followed by "# 09.03.2025". Today the first becomes 15:00 on the ninth and the second becomes 00:00 on the ninth, so the second is before the first and the walk is content. If both are reduced to midnight, they are equal, before() gives false and the assertion fails, as the comment intends. The reduction is simple: format the day as dd.MM.yyyy and parse it back.

The walk also starts at first, which is past today's header. The next header is therefore compared with null and always accepted, even if it is today's date in print. I want the walk to begin at the header itself, with "# Сегодня" turned into today's midnight. On the tenth, a following "# 10.03.2025" is then refused, because it is the same day again, whereas the present loop never sees the two side by side.

I put the rules into one helper, checkLoad, which takes the rows of a single load without its "more". Copying the loop for the second load would be shorter to write now, but the two copies would drift, and the date handling would need the same repair twice. Walking the whole accumulated list in one go is the other option the code suggests. I decide against it because neighbouring loads may well meet on the same day, and a strict comparison across that seam could reject a correct list.

Starting at the header means the helper meets the no-data row, which the present loop never does on a good list. It must not become a loophole. I accept that row only at index 1 of a load, require its exact text, and require that whatever follows it is a header. A no-data row further down still fails, as it does now when it does not match the sale pattern, and an operation standing right beneath the no-data row fails as well.

The patterns for sums stay exactly as they are: a top-up needs the plus, the star for the highlight and "Пополнение, ", and anything else needs the minus and some text. The first load must still contain both kinds, so the helper has to report what it found. A string with one sign per operation is enough for that. For a load with two sales and then a top-up it is "--+", which contains both signs, and for an empty load it is the empty string.

With that in place the earlier year gets a real check. Its rows run from rows.size() - 1, where the old "more" stood, up to but not including the last row. The slice is never empty because the size comparison stays in front of it. For the 20 and 23 rows above it is indices 19 to 21, the helper returns the empty string, and the new assertion fails where the old one passed. I ask only for some operation, since whether that year also has top-ups is not something this test states.

The year without operations can use the helper too. Its three rows are already pinned: both headers start with "# 01.09." and the middle one is the no-data row. Nothing says which end is on top, though. If 01.09.2023 stood above 01.09.2024, every present assertion would hold. Under the helper the second header has to be the earlier day, so that order is rejected, while 2024 above 2023 passes.

The remaining gap is in what the live data decides. In the first test, the line first == 2 || rows.get(1).matches(...) accepts either a no-data row under today's header or an operation there, depending on what today happens to contain. The made-up report of the second test settles only the case with a sale today. The opposite case deserves the same treatment, since otherwise one of the two outcomes may go untested for as long as the data leans one way.

The second test already has all the machinery for this, so I turn its preparation into a method that takes how many days back the report starts and the days that have a sale. A report from yesterday with a sale only yesterday should read "# Сегодня", "- Нет операций", "# Вчера", "-95.50₽ Комплексный обед". The existing test calls it with sales today and yesterday, keeps its three assertions and gains a fourth, that yesterday's sale stands under yesterday's header.

One more report covers grouping and the printed date: two sales today and one three days ago. Both sales must follow "# Сегодня" at rows 1 and 2, and row 3 must start with the date in dd.MM.yyyy. I compare only the beginning of that header, because the walk also reads just a leading date there. I give the two sales the same sum and product, so the case does not depend on how sales within one day are ordered, which this test has no stated rule for.

Days are counted back with Calendar and not by subtracting milliseconds, because a day with a clock change is not 86400000 ms long, and near midnight the subtraction can land on the wrong date. A run that crosses midnight between showing the list and checking it can still disagree with itself; that is true today and I leave it. The made-up cases rely on showMealHistory with false starting the list afresh, which the second test already depends on, and they probably need no further settling for the same reason.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,45 @@
         return out;
     }
 
+    private static Date daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTime();
+    }
+
+    /**
+     * Checks the rows of one load, given without its "more": a header comes first, every header is an earlier
+     * day than the one above it, and the rest are sales and top-ups, or the no-data row under the first header.
+     * Returns the signs of the operations in their order, "" when there are none.
+     */
+    private static String checkLoad(List<String> load) throws Exception {
+        assertTrue(load.toString(), load.get(0).startsWith("# "));
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        StringBuilder signs = new StringBuilder();
+        Date previous = null;
+        for (int i = 0; i < load.size(); i++) {
+            String r = load.get(i);
+            if (r.startsWith("# ")) {
+                // "Сегодня" and "Вчера" become midnights like the printed dates. Because before()
+                // is strict, the same day appearing twice fails, in whichever form.
+                Date d = day.parse(r.equals("# Сегодня") ? day.format(daysAgo(0))
+                        : r.equals("# Вчера") ? day.format(daysAgo(1)) : r.substring(2));
+                assertTrue(load.toString(), previous == null || d.before(previous));
+                previous = d;
+            } else if (r.startsWith("- ")) {
+                assertEquals("- Нет операций", r);
+                assertEquals(load.toString(), 1, i);
+                // No operation may stand under the no-data row.
+                assertTrue(load.toString(), i + 1 == load.size() || load.get(i + 1).startsWith("# "));
+            } else {
+                // top-ups carry a plus and the highlight
+                assertTrue(r, r.matches(r.startsWith("+") ? "\\+[\\d.]+₽\\* Пополнение, .+" : "-[\\d.]+₽ .+"));
+                signs.append(r.charAt(0));
+            }
+        }
+        return signs.toString();
+    }
+
     private static List<String> clickMore(RecyclerView list, int highlight) {
         // The last position is the "more" row. Scrolling to it makes the RecyclerView create its
         // holder, because findViewHolderForAdapterPosition gives null for positions that are not
@@ -93,32 +134,16 @@
         // Without the no-data row, row 1 must be a signed amount in roubles.
         assertTrue(rows.toString(), first == 2 || rows.get(1).matches("[-+][\\d.]+₽.*"));
         assertEquals("more", rows.get(rows.size() - 1));
-        // sales and top-ups in one list, newest day first; top-ups carry a plus and the highlight
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
-        Date previous = null;
-        boolean topUp = false, sale = false;
-        // The trailing "more" row is left out of the walk.
-        for (String r : rows.subList(first, rows.size() - 1)) {
-            if (r.startsWith("# ")) {
-                // "Вчера" has no printed date, so it stands for now minus 86400000 ms; other
-                // headers are parsed as dd.MM.yyyy. Because before() is strict, the same day
-                // appearing twice fails.
-                Date d = r.equals("# Вчера") ? new Date(System.currentTimeMillis() - 86400000L) : day.parse(r.substring(2));
-                assertTrue(rows.toString(), previous == null || d.before(previous));
-                previous = d;
-            } else if (r.startsWith("+")) {
-                assertTrue(r, r.matches("\\+[\\d.]+₽\\* Пополнение, .+"));
-                topUp = true;
-            } else {
-                assertTrue(r, r.matches("-[\\d.]+₽ .+"));
-                sale = true;
-            }
-        }
-        assertTrue(topUp && sale);
+        // sales and top-ups in one list, newest day first; the trailing "more" row is left out
+        String signs = checkLoad(rows.subList(0, rows.size() - 1));
+        assertTrue(rows.toString(), signs.contains("+") && signs.contains("-"));
 
         // "more" loads the year before the quarter's start, appended under the shown list
         List<String> after = clickMore(list, highlight);
         assertTrue(after.size() > rows.size());
+        // A year without operations would add rows too, so the new ones must hold some.
+        String earlier = checkLoad(after.subList(rows.size() - 1, after.size() - 1));
+        assertTrue(after.toString(), earlier.length() > 0);
         // Everything shown before, without its "more", stays unchanged as the prefix.
         assertEquals(rows.subList(0, rows.size() - 1), after.subList(0, rows.size() - 1));
         assertEquals("more", after.get(after.size() - 1));
@@ -129,32 +154,53 @@
         // "more" are added. So empty.size() equals after.size() - 1 + 4, which makes the
         // expression 4.
         assertEquals(empty.toString(), 4, empty.size() - after.size() + 1);
+        // The later end of the year stands above the earlier one.
+        checkLoad(empty.subList(after.size() - 1, empty.size() - 1));
         assertTrue(empty.get(after.size() - 1).startsWith("# 01.09."));
         assertEquals("- Нет операций", empty.get(after.size()));
         assertTrue(empty.get(after.size() + 1).startsWith("# 01.09."));
         assertEquals("more", empty.get(empty.size() - 1));
     }
 
-    @Test
-    public void operationsOfTodayStandUnderTodaysHeaderWithoutTheNoDataRow() throws Exception {
+    /** The rows for a made-up report from that many days ago until today, with a sale on each of saleDays (days ago, newest first). */
+    private static List<String> shownSales(int from, int... saleDays) throws Exception {
         GradesActivityTest.signIn("ivanova", "parol-1");
         MealActivity a = Robolectric.buildActivity(MealActivity.class).setup().get();
         HostSupport.settle();
 
-        // The iso pattern writes 12:15:00 as literal text, so both made-up sales fall at midday.
+        // The iso pattern writes 12:15:00 as literal text, so all made-up sales fall at midday.
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy"), iso = new SimpleDateFormat("yyyy-MM-dd'T'12:15:00");
-        Date now = new Date(), yesterday = new Date(now.getTime() - 86400000L);
         JSONArray sales = new JSONArray();
-        for (Date d : new Date[]{now, yesterday})
-            sales.put(new JSONObject().put("dateTime", iso.format(d)).put("sum", "-95.50").put("productName", "Комплексный обед"));
+        for (int ago : saleDays)
+            sales.put(new JSONObject().put("dateTime", iso.format(daysAgo(ago))).put("sum", "-95.50").put("productName", "Комплексный обед"));
         // Passing the report to showMealHistory directly leaves the network out, so the rows
-        // depend only on the two items built above.
-        a.showMealHistory(SalesReport.fromJSON(new JSONObject().put("_from", day.format(yesterday)).put("_to", day.format(now)).put("Items", sales)), false);
-
-        List<String> rows = rows(a.findViewById(R.id.c1), a.getResources().getColor(R.color.amount_highlight));
+        // depend only on the items built above.
+        a.showMealHistory(SalesReport.fromJSON(new JSONObject().put("_from", day.format(daysAgo(from))).put("_to", day.format(daysAgo(0))).put("Items", sales)), false);
+        return rows(a.findViewById(R.id.c1), a.getResources().getColor(R.color.amount_highlight));
+    }
+
+    @Test
+    public void operationsOfTodayStandUnderTodaysHeaderWithoutTheNoDataRow() throws Exception {
+        List<String> rows = shownSales(1, 0, 1);
         assertEquals(rows.toString(), "# Сегодня", rows.get(0));
         // The sale sits directly under today's header, with no no-data row between them.
         assertEquals(rows.toString(), "-95.50₽ Комплексный обед", rows.get(1));
         assertEquals(rows.toString(), "# Вчера", rows.get(2));
+        assertEquals(rows.toString(), "-95.50₽ Комплексный обед", rows.get(3));
+    }
+
+    @Test
+    public void todayWithoutOperationsHasTheNoDataRow() throws Exception {
+        List<String> rows = shownSales(1, 1);
+        assertEquals(Arrays.asList("# Сегодня", "- Нет операций", "# Вчера", "-95.50₽ Комплексный обед"), rows.subList(0, 4));
+    }
+
+    @Test
+    public void salesOfOneDayShareItsHeaderAndOlderDaysShowTheirDate() throws Exception {
+        List<String> rows = shownSales(3, 0, 0, 3);
+        assertEquals(Arrays.asList("# Сегодня", "-95.50₽ Комплексный обед", "-95.50₽ Комплексный обед"), rows.subList(0, 3));
+        String date = new SimpleDateFormat("dd.MM.yyyy").format(daysAgo(3));
+        assertTrue(rows.toString(), rows.get(3).startsWith("# " + date));
+        assertEquals(rows.toString(), "-95.50₽ Комплексный обед", rows.get(4));
     }
 }
